The walkthrough works out which step a screen shows from a shared counter. Every time a screen instance is created, the counter goes up. So the step depends on how many instances exist, not on which screen is showing.

During the half-second fade, the outgoing screen's buttons still respond. A second tap reads a counter that has already moved on. It can skip a step, show the wrong background, or build a screen with no layout, which crashes.

Each screen should know its own step. Repeated taps should always lead to the step that follows the one being shown. Starting the walkthrough with the counter reset to 1 must still begin at step 2.

Right now the fragment has no step of its own. In onCreate, a freshly created instance does screenIndex++. On recreation it restores screenIndex from the saved state. After that, onCreateView, the next handler, the card handler and the delayed reveal for step 4 all read the static screenIndex. They read it at the moment they run, not at the moment this fragment was created. The field comment admits this: the first fragment created sees 2 only because the counter starts at 1 and onCreate increments it.

That works only if exactly one new instance is created per step and nothing reads the counter in between. The click handlers break that. A tap on next or the card builds a new fragment and commits a replace with a 500 ms fade. The outgoing view stays on screen and its listeners stay live.

Here is one concrete case. On step 2 the user taps next, and the new fragment's onCreate moves the counter to 3. The user then taps next again on the fading-out view. That handler runs switch (screenIndex) with 3. The next switch has no case 3, so the bundle stays empty. The new fragment reads layout 0, and inflater.inflate(0, ...) throws.

A double tap before the first transaction runs gives a different failure. Both taps probably read 2 and both build fragment_help_siq2. Both new instances increment the counter, so the survivor probably believes it is step 4. It then shows eduupdates3 on the siq2 layout and also starts the step-4 delayed swap.

The root cause is that the step is global and derived from a count. The fix is to make it per-instance state that is decided once, in onCreate. I add a private int step and an argument key for it.

Each handler already builds its successor's arguments Bundle by hand. It now also puts step + 1 there. The background switch, both click switches, the step != 11 test and the step == 4 delayed reveal all read the field instead of the static.

In the double-tap case, the outgoing step-2 screen now always builds fragment_help_siq2 with step 3. However many such screens get created, whichever one survives shows step 3 with eduupdates2, and its card button leads to step 4.

I considered ignoring taps after the first navigation with a flag. That would hide the symptom on these two buttons, but the step would still depend on creation count. Any other extra instance created without saved state would still throw the counter off.

Deriving the step from the layout resource was another option. It is weaker because it would need a second mapping, from layout back to step, kept in line with the step-to-layout cases in the next and card switches. Passing the step explicitly keeps the cases in those switches exactly as they are.

The first screen is the awkward case. The activity creates it through newInstance(R.layout.fragment_help_siq1), which only carries a layout, after setting screenIndex = 1. That call must keep working unchanged and must still produce step 2.

So onCreate resolves the step in this order: saved state first, then the step argument if the arguments contain it, and otherwise screenIndex + 1. With the counter reset to 1 that gives 2, the same as today. I use containsKey rather than a zero default because the first screen's arguments exist but have no step entry.

After resolving, onCreate copies the step back into screenIndex. The public static keeps the same meaning for anything that reads it, and the activity's reset still controls the next first screen.

Recreation keeps working through the same saved-state key. onSaveInstanceState now writes step rather than the shared value. That matters: if two instances were ever alive at once, each now saves its own step instead of whichever value was written last.

The restore fallback becomes screenIndex + 1, which matches the path for a screen with no step argument, although the key is always written. The saved key and its name stay the same, so state saved before this change still restores.

The comments on screenIndex, the onCreate branch and the next handler's "reads the counter before the new instance increments it" would all become false, and the card handler's "then shown as step 4" would not mention the handover. I rewrite them to describe the handed-over step. The new field and argument key get short doc comments in the file's style.

Nothing else changes. The finish on step 11 still skips pushing a screen, and the transactions still use the same animators with no back stack.

Edge cases: the card switch still leaves the bundle without a layout for steps other than 3, 5, 7 and 9. That path now needs a card button on an even-step layout, which the current layouts probably do not have. The step-4 runnable captures this instance's view and buttons, so reading the field there is consistent.

A test should pin down several things. Starting with screenIndex = 1 and newInstance(fragment_help_siq1), the first screen is step 2. Invoking next twice on a step-2 instance yields fragments whose step is 3 both times, with layout fragment_help_siq2. A fragment recreated from a saved state holding 7 comes back as step 7, whatever value the static counter has.

@@ -31,12 +31,22 @@
     private static final String ARG_PARAM1 = "layout";
     public static final String TAG ="current_frag" ;
     /**
-     * Static, so every instance shares it and it keeps its value for the life of the process. This
-     * class only increments it in onCreate, or restores it there after a recreation, so the first
-     * fragment created sees 2.
+     * Argument key for the step a screen shows. The next and card handlers set it to their own
+     * step plus one, so the step belongs to the instance rather than to how many were created.
+     */
+    private static final String ARG_STEP = "step";
+    /**
+     * Static, so every instance shares it and it keeps its value for the life of the process. A
+     * screen created without a step in its arguments takes the value after this one, so the first
+     * fragment after a reset to 1 sees 2. Each fragment copies its own step back here in onCreate.
      */
     public static int screenIndex = 1;
     private static final String STATE_SCREEN_INDEX = "screen_index";
+    /**
+     * Step shown by this instance, fixed in onCreate. The background, both click handlers and the
+     * delayed reveal read this rather than the shared counter.
+     */
+    private int step;
     /**
      * Layout resource read from the arguments in onCreate. It stays 0 if no arguments were set.
      */
@@ -67,19 +77,23 @@
             // inflated.
             layout = getArguments().getInt(ARG_PARAM1);
         }
-        // Each newly created fragment advances the shared step by one; a recreated one restores
-        // the step it was showing. Steps 2 to 11 are the ones handled below.
-        if (savedInstanceState == null) {
-            screenIndex++;
+        // A recreated fragment restores the step it was showing; a new one takes the step its
+        // creator handed it, or the one after the shared counter if none was given. Steps 2 to 11
+        // are the ones handled below.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_SCREEN_INDEX, screenIndex + 1);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_STEP)) {
+            step = getArguments().getInt(ARG_STEP);
         } else {
-            screenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, screenIndex);
-        }
+            step = screenIndex + 1;
+        }
+        screenIndex = step;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+        outState.putInt(STATE_SCREEN_INDEX, step);
     }
 
     @Override
@@ -99,7 +113,7 @@
         });
         // Step n shows background eduupdates(n-1); for example, step 5 shows eduupdates4. Any
         // other value leaves the layout's own background in place.
-        switch (screenIndex) {
+        switch (step) {
             case 2:
                 view.findViewById(R.id.helpContainer).setBackgroundResource(R.drawable.eduupdates1);
                 break;
@@ -139,10 +153,10 @@
             buttonNext.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // Reads the counter before the new instance increments it. At step 2, for
-                    // example, the next screen inflates fragment_help_siq2 and is then shown as
-                    // step 3.
-                    switch (screenIndex) {
+                    // Reads this screen's own step, so a second tap while the fade runs still
+                    // builds the same following screen. At step 2, for example, the next screen
+                    // inflates fragment_help_siq2 and is handed step 3.
+                    switch (step) {
                         case 2:
                             bundle.putInt(ARG_PARAM1, R.layout.fragment_help_siq2);
                             break;
@@ -164,7 +178,8 @@
                     }
                     // On step 11 the activity has already been asked to finish, so no further
                     // screen is pushed.
-                    if (screenIndex != 11) {
+                    if (step != 11) {
+                        bundle.putInt(ARG_STEP, step + 1);
                         SIQEducationalFragment fragment = new SIQEducationalFragment();
                         fragment.setArguments(bundle);
                         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
@@ -182,13 +197,14 @@
 
 
         // The card button covers odd steps 3, 5, 7 and 9. At step 3, for example, it loads
-        // fragment_help_siq3, which is then shown as step 4.
+        // fragment_help_siq3 and hands the new screen step 4.
         ImageButton buttonCard = (ImageButton)view.findViewById(R.id.helpCard);
         if(buttonCard!=null) {
             buttonCard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    switch (screenIndex) {
+                    bundle.putInt(ARG_STEP, step + 1);
+                    switch (step) {
                         case 3:
                             bundle.putInt(ARG_PARAM1, R.layout.fragment_help_siq3);
                             break;
@@ -211,7 +227,7 @@
                 }
             });
         }
-        if(screenIndex==4) {
+        if(step==4) {
             // Swap to the second image of this step and reveal the next button after a second
             new Handler().postDelayed(new Runnable() {
                 @Override
